Calendar cells are measured against the whole calendar view instead of the one-seventh column slot they are placed in. A cell whose layout asks to fill its parent's width comes out as wide as the whole view, and then sits off-centre, partly off-screen and on top of its neighbours. A cell that asks to fill its parent's height takes the view's full height, so one row swallows the page. Each cell should be sized to its own slot, with the row height coming from the cells' own content, so the grid looks right whatever cell layout the adapter inflates.

Today onMeasure measures every child first, with measureChild(child, widthMeasureSpec, heightMeasureSpec). Only then does it work out columnWidth from the view's width. measureChild derives each cell's specs from the view's own specs minus padding, so every cell is offered the width of the whole grid and the height of the whole view. The seven-column division happens afterwards and never reaches the cells. onLayout then centres each cell in its slot with (columnWidth - width) / 2, and that offset goes negative as soon as a cell is wider than its column.

A worked example shows the damage. Take a view measured EXACTLY 1080 wide with no padding, so columnWidth is 1080 / 7 = 154. A cell with a MATCH_PARENT width is measured 1080 wide. For index 9, in column 2, onLayout gives left = 2 * 154 + (154 - 1080) / 2 = 308 - 463 = -155. The cell starts left of the view's edge and covers most of the row. With the change, the cell is measured 154 wide, the offset is 0, and left is 308, which is exactly its slot.

Height goes wrong the same way. If the page is measured with an EXACTLY 900 height spec and the cell layout uses MATCH_PARENT for its height, measureChild hands the cell 900. childHeight becomes 900 and rowHeight becomes 900 plus rowSpacing. The computed height is then six of those rows, and resolveSize cuts it back to 900, so only the first row fits on the page. The row height is meant to be the tallest cell plus rowSpacing, and it only comes out right if the cell is measured against its content, not against the page.

The cause is the order and the source of the specs, so I fix both. onMeasure will compute width and columnWidth before the loop. I also clamp columnWidth at zero, so padding wider than the view cannot produce a negative slot. Each cell then goes through a small private helper that builds its specs from the slot rather than from the view. For the width it calls getChildMeasureSpec with an EXACTLY columnWidth parent spec and the cell's own lp.width. That way MATCH_PARENT fills the slot, WRAP_CONTENT is bounded by the slot, and a fixed width is honoured. For the height it uses an UNSPECIFIED parent spec, because the view's height is shared by all rows and is only known once the tallest cell is. A MATCH_PARENT height then measures to content instead of inheriting the page height.

One case remains. A cell can still come out wider than its slot, for example from a fixed lp.width larger than columnWidth or a minimum width that ignores AT_MOST. For those cells the helper measures once more with an EXACTLY columnWidth width spec and the same height spec. The measured height that feeds childHeight then belongs to the width the cell will really be laid out at, which matters for cells whose text wraps.

I considered leaving measurement alone and clamping the width in onLayout with Math.min against columnWidth. That keeps cells from spilling over, but it lays a child out at a size it was never measured for. Its content may be drawn cut off, and the row height would still be based on the wrong measurement. Measuring against the slot fixes the cause. I also rejected measureChildWithMargins with a synthetic used-width, because the cells have no margin params to rely on and the arithmetic would only hide what the slot is.

Some behaviour does not change. GONE cells are still measured, as the existing comment wants, so the row height does not depend on which days are showing. rowSpacing is still added once per row, and the row count formula and resolveSize call are untouched. onLayout's code stays as it is. Only its comment gains the note that the centring offset can no longer be negative, because measurement now guarantees that no cell is wider than its column. The class header comment also gains a sentence that cells are sized per slot.

Nothing outside the class needs to change. The helper reads child.getLayoutParams(). Cells added through addView without params probably get WRAP_CONTENT defaults from generateDefaultLayoutParams, and those behave as before as long as their content fits a column. Callers only call setData and setOnItemClickListener, read dates and read getSelectedPostion, none of which depends on measurement. MeasureSpec, LayoutParams and getChildMeasureSpec all come from the ViewGroup this class extends, so no import is needed.

There is one edge case I leave as it is. If the width spec is UNSPECIFIED with a size of 0, columnWidth is 0 both before and after. The grid was already collapsed in that case, and now cells are measured to zero width as well. A calendar page in a pager is probably always measured with an exact width, so I do not add a special mode for it.

A test should inflate or create cells with MATCH_PARENT in both directions and add them to a page. It should then measure the page with EXACTLY specs, such as 1080 by 900, and check three things. Every child's measured width should equal columnWidth. The measured height should stay at the content height, not 900. Laying out index 9 should put its left edge at 308. A second case should give one cell a fixed width larger than the slot and check that it is measured back down to columnWidth.

@@ -1,6 +1,7 @@
 /*
  * Lays out one adapter-made cell per CalendarDate in a seven-column grid and keeps one selected
- * cell. setData stores the dates, the page position and the adapter, picks the first selection and
+ * cell. Each cell is measured against its own column slot, never against the whole view. setData
+ * stores the dates, the page position and the adapter, picks the first selection and
  * calls refresh. refresh binds or replaces the children, attaches click handlers and reapplies the
  * selection. A click selects its cell and reports it, with the page position, to the listener.
  */
@@ -32,7 +33,14 @@
      * 6 dp that onMeasure adds to each row's height.
      */
     private final int rowSpacing;
+    /**
+     * Width of one of the seven column slots, set by onMeasure before any cell is measured. Every
+     * cell is measured against this width, never against the whole view's.
+     */
     private int columnWidth;
+    /**
+     * Tallest cell plus rowSpacing, set by onMeasure.
+     */
     private int rowHeight;
 
     public CalendarView(Context context) {
@@ -110,22 +118,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Integer division, so up to six pixels of width left over after the seven columns stay
+        // empty at the right. Worked out before the cells are measured, because each cell is
+        // measured against it. Never negative, even when the padding is wider than the view.
+        columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / 7);
         int childHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE cells too, so the row height does not depend on which days show.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureCell(child);
             childHeight = Math.max(childHeight, child.getMeasuredHeight());
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division, so up to six pixels of width left over after the seven columns stay
-        // empty at the right.
-        columnWidth = (width - getPaddingLeft() - getPaddingRight()) / 7;
         rowHeight = childHeight + rowSpacing;
         // The row count is the child count rounded up to a multiple of seven. 42 cells give 48/7 =
         // 6 rows, and 36 cells give 42/7 = 6.
         int height = (getChildCount() + 6) / 7 * rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures one cell against its column slot. The width is bounded by columnWidth, so a
+     * MATCH_PARENT cell fills its slot instead of the whole view. The height is left unbounded,
+     * because the view's height is shared by all rows and is only known once the tallest cell is;
+     * a MATCH_PARENT height therefore falls back to the cell's content height.
+     */
+    private void measureCell(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), 0, lp.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height);
+        child.measure(widthSpec, heightSpec);
+        if (child.getMeasuredWidth() > columnWidth) {
+            // A fixed or minimum width wider than the slot is cut to the slot and measured again,
+            // so the height that feeds rowHeight matches the width the cell is laid out at.
+            child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), heightSpec);
+        }
     }
 
     @Override
@@ -138,6 +167,8 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // Centres each cell in its slot. Index 9 lands in column 9%7 = 2 of row 9/7 = 1.
+            // measureCell keeps every width within columnWidth, so the offset is never negative
+            // and no cell spills into its neighbour's column.
             int left = getPaddingLeft() + i % 7 * columnWidth + (columnWidth - width) / 2;
             int top = getPaddingTop() + i / 7 * rowHeight + (rowHeight - height) / 2;
             child.layout(left, top, left + width, top + height);
